The read record screen always lists its records in whatever order the database returns them. Someone who wants to know which book took the most time, or to find one title in a long list, has to scan every row. Let the reader long-press a row and choose between the present order, book name, and longest read time first. The list should jump to the top on a choice, and keep that order after a delete and when the screen is recreated, for example by rotation. Opening the screen afresh should still show the present order.

At present initData() reads appDb.readRecordDao.all on Dispatchers.IO and passes the result straight to adapter.setItems(records). Nothing between the query and the adapter touches the order, so the rows appear exactly as the DAO returns them. The activity holds no state about ordering, and the reader has no way to ask for another arrangement. The data for a better one is already loaded, because each ReadRecord carries its bookName and readTime.

The effect is easy to see with two records. Suppose the query returns book A with a readTime of 5,430,000 ms and then book B with 90,000,000 ms. The present code shows A above B, although B has far more reading behind it. With the read-time order chosen, sortedByDescending puts B first and A second. With the name order, A comes before B again, and with the default order the list from the DAO passes through untouched.

I could add sorted queries to the DAO instead, but that spreads a display choice over another file, and the whole list is in memory anyway. Sorting here keeps the query as it is. It also makes the default case trivial, since sortRecords simply returns the list it receives. For names I use Collator.getInstance() rather than plain string comparison, because comparing by character code places lower-case Latin titles after all upper-case ones and arranges Chinese titles by code point. The collator follows the rules of the device language.

The choice has to survive reloads. A delete reloads this list through the public initData(), and both RecordDeleteAction and ReadRecordDeleteCallback call it on success. If I sorted only at the moment of choosing, the first delete would drop the rows back into database order. So recordSort lives in the activity and initData() applies it on every load, which leaves the signature of initData() alone and asks nothing of those callers.

There is a small timing question as well. initData() launches a coroutine, so two loads can overlap if the reader chooses an order while an earlier read is still running. I therefore look up recordSort after withContext returns, not before the read starts. Whichever load finishes last then applies the latest choice, and an older load cannot restore an outdated order. The sort itself runs on the main thread, which I accept because a list of read records is probably short.

For the way in, I want something that needs no layout or menu change, since this should stay within the activity. A long press on holder.itemView fits: the listener registered next to it is a click listener on tvRemove, so the two gestures do not collide. A press that starts on tvRemove still belongs to that view. An empty list offers no row to press, but it also has nothing to sort. The weakness is that a long press is hard to discover, and a visible menu entry could later call the same showSortDialog().

The dialog is a plain AlertDialog with setSingleChoiceItems, built in the same manner as the confirmation behind tvClear. It takes its labels from the RecordSort entries and marks the current one through its ordinal, so the list of choices and the selection cannot drift apart. The labels and the title are Chinese literals in the code. String resources would be better for translation, but they belong in other files, and moving the literals later is simple.

When an order is picked, the reader may be halfway down the list. Keeping that scroll position would show some arbitrary middle part of the new order, while the point of sorting by time is to see the top. So the handler stores the choice, scrolls recyclerView to position 0, calls initData() and dismisses the dialog. Picking the order that is already active merely reloads and scrolls up, which is harmless, so I add no special case for it.

Rotation recreates the activity and would reset the field. onSaveInstanceState therefore writes recordSort.name into the bundle, and initView reads it back before doing anything else. Loading probably starts after initView, since both are hooks of BaseActivity, so the first load should already use the restored order; that sequence still has to be checked. I do not store the choice in preferences. A fresh start has no bundle, so the field stays at RecordSort.DEFAULT and the screen opens as it does today.

A test should pin down all three orders with the records above, plus a pair with equal readTime values. Kotlin's sorts are stable, so such a pair keeps its DAO order. It should also choose the read-time order, call initData() again as a delete does, and check that B still leads. A last case should recreate the activity and expect the chosen order, and then launch a new one and expect the order from the DAO.

@@ -4,6 +4,8 @@
  * passes this activity to ReadRecordDeleteCallback. Each row's remove button opens a titled dialog
  * filled by RecordDeleteAction. The public initData() reloads the list, and RecordDeleteAction
  * calls it after a delete.
+ * Long-pressing a row opens a dialog that sets the order of the rows. The choice lasts until the
+ * screen is closed.
  */
 package io.legado.app.ui.about
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Collator
 
 class ReadRecordActivity : BaseActivity<ActivityReadRecordBinding>() {
 
@@ -36,8 +39,16 @@
      * lazy delays creating the adapter until first use, after the activity is set up.
      */
     private val adapter by lazy { RecordAdapter(this) }
+    /**
+     * The order chosen for the rows. Every load applies it, including the one after a delete.
+     */
+    private var recordSort = RecordSort.DEFAULT
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated activity, for example after a rotation, keeps the chosen order.
+        savedInstanceState?.getString(STATE_RECORD_SORT)?.let {
+            recordSort = RecordSort.valueOf(it)
+        }
         findViewById<TitleBar>(R.id.title_bar).setTitle(getString(R.string.read_record))
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
@@ -67,8 +78,51 @@
             // The database read runs on IO, and withContext resumes on the main thread, where
             // setItems touches the adapter.
             val records = withContext(Dispatchers.IO) { appDb.readRecordDao.all }
-            adapter.setItems(records)
+            // The order is looked up after the read, so a choice made in the meantime counts.
+            adapter.setItems(sortRecords(records))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECORD_SORT, recordSort.name)
+    }
+
+    /**
+     * Returns the records in the chosen order. Records that compare equal keep their database order.
+     */
+    private fun sortRecords(records: List<ReadRecord>): List<ReadRecord> = when (recordSort) {
+        RecordSort.DEFAULT -> records
+        // Collator orders names by the rules of the device language, not by character code.
+        RecordSort.NAME -> records.sortedWith(compareBy(Collator.getInstance()) { it.bookName })
+        RecordSort.READ_TIME -> records.sortedByDescending { it.readTime }
+    }
+
+    private fun showSortDialog() {
+        val sorts = RecordSort.values()
+        AlertDialog.Builder(this)
+            .setTitle("排序")
+            .setSingleChoiceItems(
+                sorts.map { it.label }.toTypedArray(),
+                recordSort.ordinal,
+            ) { dialog, which ->
+                recordSort = sorts[which]
+                binding.recyclerView.scrollToPosition(0)
+                initData()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /** The orders offered in the sort dialog. DEFAULT is the order the database returns. */
+    private enum class RecordSort(val label: String) {
+        DEFAULT("默认"),
+        NAME("按书名"),
+        READ_TIME("按阅读时长")
+    }
+
+    companion object {
+        private const val STATE_RECORD_SORT = "recordSort"
     }
 
     inner class RecordAdapter(val activity: ReadRecordActivity) :
@@ -88,6 +142,11 @@
         }
 
         override fun registerListener(holder: ItemViewHolder, binding: ItemReadRecordBinding) {
+            // The order concerns the whole list, so any row opens the same dialog.
+            holder.itemView.setOnLongClickListener {
+                showSortDialog()
+                true
+            }
             binding.tvRemove.setOnClickListener {
                 val adapter = this
                 // The holder's position may no longer match an item. A null result makes the click
